Config loading breaks easily on files that are not exactly what the desktop build writes. Entries are matched to settings by position. If the file lists them in another order, or drops one, values land in the wrong MONEY_* fields without any sign of it. On platforms that read the bundled file, a missing or undecryptable file crashes startup. Values with stray spaces, such as " 15" or "1, 2", are ignored and replaced by the default, or they throw. Each setting should come from its own named entry, and anything absent or unusable should fall back to the built-in default.

Today `ProtectFile` reads the file bytes with `file.readBytes()`, decrypts them when `EncryptUtil.isEncyptedFile` says so, parses the text with `readJson_Value`, and then calls `ConvertParameter`. `getValueFromJson` then does `json.get(key.ordinal()).get(1)`. The entry's first element, the key name that the desktop branch writes so carefully, is never looked at. The header comment admits this: the order of ConfigKey, Value and the file entries must match.

That positional rule is the main weakness. Take a file that reads [["MONEY_10","10"],["MONEY_5","5"],["MONEY_20","20"]]. Under the present lines, `MONEY_5` becomes 10 and `MONEY_10` becomes 5, with no error. Coins would then pay 10 and the game would spend 5 where 10 was meant. Now take a file with the `MONEY_5` entry missing: [["MONEY_10","10"],["MONEY_20","20"]]. It gives `MONEY_5` = 10 and `MONEY_10` = 20. Only `MONEY_20`, whose ordinal runs off the end, falls back to its default of 20. The names are right there in the file, so the fix is to use them.

The second weakness is the read itself. `readJson_Value` already swallows parse errors, and `getValue` already turns a null `json` into defaults. Still, nothing guards `file.readBytes()` or the decrypt step. On desktop the file has just been written, so it exists. On other platforms `getFile` returns the internal asset, and a missing or broken asset throws straight out of `ProtectFile`. `Loader` calls that during loading, so the game never starts. The rest of the class is built around falling back to `Value`, and this is the one path that skips it.

The third is whitespace. The file values are strings, so `getValue` ends up in `asInt()` on a string value, which parses it strictly. A hand-edited " 15" throws, the catch returns the default of 10, and the edit is silently lost. `parseInt(String)` and therefore `parseInts` behave the same way: "1, 2" throws on " 2", as the comment on `parseInts` says.

For lookup, I keep the fast path that matches today's layout. If the entry at the key's ordinal is an array whose first element is a string equal to `key.name()`, that entry wins. Otherwise I walk `json.child` / `next` and take the first entry with that name. If none matches, the result is null, which the callers already treat as missing and which ends in `parseInt(key)`, the `Value` default. I also check that `json` is an array and that the entry has at least two elements before calling `get(1)`. The surrounding try/catch then only catches the truly unexpected.

I thought about dropping the ordinal fast path and always searching by name. The result would be the same, because the first named match at the ordinal is also what the search would usually find, except with duplicate names. Keeping the ordinal check first means a file with duplicate names still prefers the entry at the expected position, as the current code does. I also thought about matching names without regard to case. I chose not to: the desktop branch writes `ConfigKey.values()[i].name()` exactly, so a case-insensitive match would only accept files nobody produces. I do trim the name, which costs nothing.

One behaviour really changes and I want it stated. An entry at the right position whose name is wrong or absent used to supply its value, and now it is ignored. For example, [["money_5","7"],...] used to give `MONEY_5` = 7 and now gives the default 5. Any such file, if one exists, probably relies on the positional contract the header comment describes. Since the name is the whole point of the pair layout, trusting it is the right call. The stored format does not change: the desktop branch still writes the same array of [name, value] pairs.

For the read, I move the existence check, `readBytes` and the decrypt call into a small `readBytes(FileHandle)` helper. It returns null on any failure, including `file.exists()` being false. `ProtectFile` then sets `json` to null when there is no data and still calls `ConvertParameter`, so every field gets its `Value` default. The `EncryptUtil` calls stay exactly as they are, with the same check and the same decrypt call, only inside the try. An empty file is also covered: whatever `isEncyptedFile` or the parser does with zero bytes either returns null or is caught.

For values, a `readInt(JsonValue)` helper parses string values through `parseInt(String)` and leaves every other value type to `asInt()`. This keeps numeric JSON values working as before. `parseInt(String)` now trims before `Integer.parseInt`. That fixes the direct string path and every part inside `parseInts` in one place, so "1, 2" gives {1, 2}. The preference-backed `getValue(key, preferenceKey)` passes its JSON fallback through the same `readInt`, so both overloads agree on what a valid value is. `getValues` already goes through `parseInts`, so it gets the trim for free.

With the new lines, the reordered file above gives `MONEY_5` = 5, `MONEY_10` = 10 and `MONEY_20` = 20. The file missing `MONEY_5` gives 5 (the default), 10 and 20. A `MONEY_10` entry of " 15" now gives 15 instead of falling back to 10. A non-desktop build with no config asset starts with 5, 10 and 20 instead of throwing.

Things that stay the same: the desktop branch that rewrites the file, `getFile`, the `readJson_*` and `saveFileJson` helpers, and the fact that `Value` is indexed by ordinal, so ConfigKey and Value must still line up. The header comment has to change, because its claim that file entries must follow ConfigKey order becomes false. I rewrite it to say that entries are matched by name and that a missing or unreadable file, entry or value falls back to the default. The comments in `getValue`, `getValueFromJson` and `parseInts` also describe the old behaviour, and I update each of them.

Callers are unaffected in shape. `Coin` still reads `Config.MONEY_5`, `GameplayScreen` still reads `Config.MONEY_10`, `Loader` still calls `Config.ProtectFile()` and reads `Config.folder`, and `MainGame` still does `new Config()`. No public name or signature moves. The only difference a caller can observe is the values themselves, in the cases above.

A test should pin down several cases. The reordered file must map each value to its own key. A file missing one entry must give that key its default without shifting the others. An entry whose name does not match falls back to its default. A string value with surrounding spaces parses. A null or non-array `json` gives all defaults. A comma list with spaces parses through `parseInts`. The non-desktop missing-file path is harder to reach without a libGDX backend, but with a headless backend an absent internal file should leave the fields at 5, 10 and 20 and throw nothing.

@@ -2,9 +2,10 @@
  * Loads integer settings into the MONEY_* fields from data/config/config.txt, a JSON array of [key
  * name, value] pairs. On desktop, ProtectFile first rewrites the file from the built-in defaults
  * in Value. On any platform it then reads the bytes, decrypts them when EncryptUtil flags them as
- * encrypted, parses the JSON and fills the fields. Lookups go by ConfigKey ordinal, so the order
- * of ConfigKey, Value and the file entries must match, and a missing or unreadable entry falls
- * back to the matching Value default.
+ * encrypted, parses the JSON and fills the fields. File entries are matched to ConfigKey by their
+ * key name, so their order in the file does not matter; Value is still indexed by ConfigKey
+ * ordinal, so those two must match. A missing or unreadable file, a missing or misnamed entry and
+ * a value that is not a whole number all fall back to the matching Value default.
  */
 package CalmeVo;
 
@@ -71,14 +72,11 @@
             file.writeString(_root.toJson(JsonWriter.OutputType.json), false);
         }
 
-        byte[] data = file.readBytes();
-
-
-        if (EncryptUtil.isEncyptedFile(data))
-            data = EncryptUtil.getDecryptBytes(data);
-
-        String str = new String(data);
-        json = Config.readJson_Value(str);
+        byte[] data = readBytes(file);
+
+        // A missing, unreadable or undecryptable file leaves json null, so ConvertParameter
+        // fills every field from its built-in default instead of failing at startup.
+        json = data == null ? null : Config.readJson_Value(new String(data));
 
         ConvertParameter();
 
@@ -90,13 +88,33 @@
         return isDesktop ? Gdx.files.external(resolvedUrl) : Gdx.files.internal(resolvedUrl);
     }
 
+    /**
+     * Returns the file contents, decrypted when flagged as encrypted, or null when the file does
+     * not exist or cannot be read or decrypted.
+     */
+    private static byte[] readBytes(FileHandle file) {
+        try {
+            if (!file.exists())
+                return null;
+
+            byte[] data = file.readBytes();
+
+            if (EncryptUtil.isEncyptedFile(data))
+                data = EncryptUtil.getDecryptBytes(data);
+
+            return data;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
 
     private static int getValue(ConfigKey key) {
         try {
-            // If the entry is missing, json failed to parse or the value is not an int, the
-            // exception lands in the catch and the built-in default is used, so MONEY_10 falls
-            // back to 10.
-            return getValueFromJson(key).asInt();
+            // If no entry carries the key's name, json failed to parse or the value is not a
+            // whole number, the exception lands in the catch and the built-in default is used,
+            // so MONEY_10 falls back to 10.
+            return readInt(getValueFromJson(key));
 
         } catch (Exception ex) {
 
@@ -104,15 +122,51 @@
         }
     }
 
+    private static int readInt(JsonValue value) {
+        // String values go through parseInt so surrounding spaces are ignored and " 15" reads
+        // as 15; other value types keep the JsonValue conversion.
+        if (value.isString())
+            return parseInt(value.asString());
+        return value.asInt();
+    }
+
     private static JsonValue getValueFromJson(ConfigKey key) {
         try {
-            // Reads by position, not by name: the entry at the key's ordinal, whose second element
-            // holds the value.
-            return json.get(key.ordinal()).get(1);
+            // The value is the second element of the entry named after the key; an entry that
+            // is absent or too short gives null.
+            JsonValue entry = findEntry(key);
+            if (entry == null || entry.size < 2)
+                return null;
+            return entry.get(1);
         } catch (Exception ex) {
             return null;
         }
 
+    }
+
+    private static JsonValue findEntry(ConfigKey key) {
+        if (json == null || !json.isArray())
+            return null;
+
+        // Prefer the entry at the key's ordinal when it carries the key's name, which is the
+        // layout ProtectFile writes; otherwise search the whole array by name.
+        JsonValue entry = json.get(key.ordinal());
+        if (isEntryFor(entry, key))
+            return entry;
+
+        for (JsonValue item = json.child; item != null; item = item.next) {
+            if (isEntryFor(item, key))
+                return item;
+        }
+        return null;
+    }
+
+    private static boolean isEntryFor(JsonValue entry, ConfigKey key) {
+        if (entry == null || !entry.isArray() || entry.size < 1)
+            return false;
+
+        JsonValue name = entry.get(0);
+        return name != null && name.isString() && key.name().equals(name.asString().trim());
     }
 
     private static int[] getValues(ConfigKey key) {
@@ -190,7 +244,7 @@
         try {
             // Asks MainGame.platform for preferenceKey, passing the JSON value as the fallback
             // argument; any failure uses the built-in default.
-            return MainGame.platform.getInt(preferenceKey, getValueFromJson(key).asInt());
+            return MainGame.platform.getInt(preferenceKey, readInt(getValueFromJson(key)));
         } catch (Exception ex) {
 
             return parseInt(key);
@@ -206,13 +260,14 @@
     }
 
     private static int parseInt(String value) {
-        int rawValue = Integer.parseInt(value);
+        // Surrounding spaces are ignored, so " 15" gives 15.
+        int rawValue = Integer.parseInt(value.trim());
         return getInt(rawValue, 0);
     }
 
     private static int[] parseInts(String value) {
-        // Splits a comma list, so "1,2,3" gives {1, 2, 3}; a part that is not a number throws
-        // NumberFormatException.
+        // Splits a comma list, so "1,2,3" and "1, 2, 3" both give {1, 2, 3}; a part that is not
+        // a number throws NumberFormatException.
         String[] rawValues = value.split(",");
         int[] values = new int[rawValues.length];
         for (int i = 0; i < values.length; i++) {
